The launcher prints the login screen and any dialogs, but it never shows what the user could actually press. Buttons on the screen print as plain text, so they look the same as labels. For a dialog, only the title and message appear, never its choices, so you can't tell whether an upgrade prompt can be dismissed. A shown dialog that isn't an AlertDialog stops the run with a cast error. The output should mark tappable buttons on the screen, list each dialog's buttons, and print other kinds of dialog by their contents.

Right now `print` walks the content view in order. Checkboxes get a tick box, edit texts get their hint and shown value, and every other `TextView` with text prints its text bare. `Button` is a `TextView`, so a button's label goes through that last branch and looks exactly like a label or a heading. After the screen, the loop over `ShadowDialog.getShownDialogs()` casts every dialog to `AlertDialog` and prints only `getTitle()` and `getMessage()` from its shadow. The dialog's positive, negative and neutral buttons never appear. Any other `Dialog` subclass throws a `ClassCastException` at that cast, which ends the run before later dialogs are printed.

The launcher exists so someone can see what the app shows a user. What a user can do is as important as what they can read: is there a sign-in button, and does the upgrade dialog offer a way to continue or only a way to upgrade? So the fix is to show the choices, both on the screen and in dialogs.

In `print`, I add a `Button` branch that prints the label in parentheses, for example "(Sign in)". Branch order matters. `CheckBox` is itself a `Button` subclass, so the new branch has to come after the checkbox check, or checkboxes would lose their tick state. I place it after the `EditText` branch and before the plain `TextView` branch. `EditText` is not a button, so its position doesn't change anything. A button with empty text fails the new condition and falls through to the `TextView` branch, which also needs non-empty text, so it stays unprinted as before.

For alert dialogs, I keep the existing "[dialog] title: message" line exactly as it is. Below it, a small helper prints the dialog's buttons on one indented line, each in the same parentheses, so one notation means "can be tapped" everywhere. The helper asks `getButton` for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. It skips any button that is null, not `View.VISIBLE`, or has no text, because Android hides unused buttons rather than removing them. If nothing remains, it prints no line at all.

I considered walking the alert's whole window with `print` instead. That would print the title and message a second time, along with whatever internal layout text the framework adds. The shadow getters give a cleaner line, so I keep them for alerts. The tree walk is only for the fallback: a dialog that isn't an `AlertDialog` prints a bare "[dialog]" marker followed by `print` over its `android.R.id.content`. That mirrors how the activity itself is printed and reuses the new button marking. Apart from that fallback, the order of dialogs and of screen lines stays the same. The new import is `android.widget.Button`; the button constants come from `AlertDialog` itself.

Two examples. Take a login screen with a "Sign in" button. Today it prints a bare "Sign in" line; afterwards it prints "(Sign in)". Take an upgrade alert titled "Update" with buttons "Upgrade" and "Later". Today only "[dialog] Update: …" appears; afterwards a line like "    (Upgrade) (Later)" follows. If the alert has only a positive button, only that one is listed. A custom `Dialog` that used to abort the run now prints its marker and the texts in its content.

A check of this should pin down several things. A checkbox still prints with its "[x]" or "[ ]" box and not in parentheses. An enabled button prints in parentheses. An alert with two buttons lists exactly those two, in positive, neutral, negative order. An alert with no buttons prints no extra line. A plain `Dialog` no longer throws.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +37,31 @@
         System.out.println("== " + activity.getTitle() + " ==");
         print((ViewGroup) activity.findViewById(android.R.id.content));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("[dialog] " + shadowOf((AlertDialog) dialog).getTitle() + ": "
-                    + shadowOf((AlertDialog) dialog).getMessage());
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                System.out.println("[dialog] " + shadowOf(alert).getTitle() + ": "
+                        + shadowOf(alert).getMessage());
+                printButtons(alert);
+            } else {
+                // Not an alert: no title or message to ask for, so show what its content holds.
+                System.out.println("[dialog]");
+                print((ViewGroup) dialog.findViewById(android.R.id.content));
+            }
+        }
+    }
+
+    private static void printButtons(AlertDialog dialog) {
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        StringBuilder line = new StringBuilder();
+        for (int id : which) {
+            Button button = dialog.getButton(id);
+            // Unused dialog buttons are hidden, not removed.
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                line.append(line.length() > 0 ? " " : "    ").append("(").append(button.getText()).append(")");
+            }
+        }
+        if (line.length() > 0) {
+            System.out.println(line);
         }
     }
 
@@ -53,6 +77,9 @@
                 CharSequence shown = field.getTransformationMethod() == null
                         ? field.getText() : field.getTransformationMethod().getTransformation(field.getText(), field);
                 System.out.println(field.getHint() + ": " + (shown.length() > 0 ? shown : "(empty)"));
+            } else if (view instanceof Button && ((Button) view).getText().length() > 0) {
+                // After the CheckBox branch: a CheckBox is a Button too.
+                System.out.println("(" + ((Button) view).getText() + ")");
             } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println(((TextView) view).getText());
             }
